The junk screen treats any scan total of 1 MB or less as "nothing worth cleaning" and jumps straight to the done page. That cut-off is fixed. Callers that open the screen should be able to set their own small-junk limit through the fragment arguments. Without any setting, the screen should behave exactly as it does now.

In showScanResult the decision between the result view and the done page depends on `junkSize <= 1048576 && !this.defaultAllClean`. The only thing a caller can change today is the `key_is_default_all_clean` argument, which is all or nothing: either every small total gets a clean button, or everything up to 1 MB is skipped. A caller that wants a lower limit, such as 512 KB, or a higher one, such as 5 MB, has no way to ask for it. The 1 MB figure also appears only as a bare literal inside the condition.

I want to read an optional long argument, `key_small_junk_threshold`, from the same bundle that newInstance already stores, and compare against it instead of the literal. I use a small private helper placed just before showScanResult instead of a new field filled in onCreate. This keeps the change next to its only user, and getArguments() is still available when the scan result arrives. A missing argument or a negative value falls back to 1048576, so every existing caller sees no difference. The `defaultAllClean` override stays in the condition unchanged and still takes priority.

For edge cases, a threshold of 0 means any non-zero total shows the result view. An empty scan has already been turned into a random 524288 to 1048574 byte figure by this point, so with such a low threshold that fake size stays on screen. This matches what happens today when defaultAllClean is true, and the status text still gets no detail link in that case. The comment above the condition claims the random size "always passes this check", which is only true for the default limit, so I reword it. A test should check three cases: the default cut-off at exactly 1048576 goes to the done page, a lowered threshold shows the clean button, and a negative value behaves like the default.

Example: a scan total of 819200 bytes with no argument gives `819200 <= 1048576`, so the done page opens after 500 ms, both before and after the change. With the threshold argument set to 524288, `819200 <= 524288` is false, so the brush, the size and the clean button are shown. With the threshold set to 5242880, a 3145728-byte total now goes to the done page with 0, where today it would show the clean button.

@@ -347,6 +347,21 @@
         showScanResult(junkSize);
     }
 
+    /**
+     * Totals at or below this size skip the result view unless defaultAllClean is set. Callers can
+     * set it with the "key_small_junk_threshold" argument; a missing or negative value means 1 MB.
+     */
+    private long getSmallJunkThreshold() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            long threshold = bundle.getLong("key_small_junk_threshold", 1048576L);
+            if (threshold >= 0) {
+                return threshold;
+            }
+        }
+        return 1048576L;
+    }
+
     private void showScanResult(long junkSize) {
         boolean isJunkSizeEmpty = false;
         // Nothing found: show a random size between 512 KB and 1 MB
@@ -359,10 +374,11 @@
         this.mJunkSize = junkSize;
         PageVisitReporter.create().setArea("my_misc").setActionStatus(true).send();
         this.mAnimView.cancelAnimation();
-        // Any total of 1 MB or less ends on the done page with 0 bytes unless defaultAllClean is
-        // set. With an empty scan, the random size always passes this check, so it only stays on
-        // screen when defaultAllClean is true.
-        if (junkSize == 0 || (junkSize <= 1048576 && !this.defaultAllClean)) {
+        // Any total at or below the small-junk threshold (1 MB unless the arguments set another)
+        // ends on the done page with 0 bytes unless defaultAllClean is set. With an empty scan,
+        // the random size only stays on screen when defaultAllClean is true or the threshold is
+        // below it.
+        if (junkSize == 0 || (junkSize <= getSmallJunkThreshold() && !this.defaultAllClean)) {
             this.mUIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
